When a screen opened from this page with request 291 comes back with RESULT_OK, nothing happens: the page keeps showing the enterprise content it had before. After such a successful return, the page should start afresh with newly created content, so that users do not act on outdated entries. Closing on result 4660 and ignoring other results must stay as they are.

onActivityResult already recognises the case I care about: the first branch tests for RESULT_OK together with request 291, but its body is empty. The fragment is committed into sub_view_content only once, in onCreate, and nothing replaces it later. A user who completes something on the other screen therefore returns to the same NewRegisterEntFragment instance. The neighbouring branch, result 4660 for request 291, closes the page, so the activity already treats this request as one whose outcome matters.

I want the RESULT_OK branch to lead to a new NewRegisterEntFragment in the same container. Calling a refresh method on the existing fragment would be lighter, but I would have to rely on an API of that class that I have not confirmed. A new instance goes through the normal creation path, which probably loads its data just as the first opening does; that still has to be checked. The price is that scroll position and any selection inside the fragment are lost, which I accept because the page is meant to start afresh. registerFragment is already a var, so it can hold the new instance.

The timing needs care. onActivityResult can run while the fragment manager still considers its state saved, and the branch runs before super.onActivityResult, so a plain commit there can throw IllegalStateException. Using commitAllowingStateLoss would only hide that problem. I prefer to record the request in a boolean and act on it in onResumeFragments, after super, where the support library allows fragment transactions. The flag is cleared before the replacement, so later resumes leave the content alone. It needs no saving in the instance state, because it is set and consumed within the same return to the page. The replace transaction is then needed in two situations, so onCreate and the reload should share one private function.

With request 291 and RESULT_OK, which is -1, the present code enters the empty branch, calls super and leaves the old fragment in place. With the change, the same input sets the flag, and the following onResumeFragments puts a new fragment into sub_view_content. With request 291 and result 4660, both versions call finishCurrentActivity and never request a reload. A cancelled return, result 0, matches neither branch before or after, so the user keeps the current content.

If the system destroyed the activity while the other screen was open, onCreate commits a fragment and the result then replaces it with another. That may cost one redundant load, but the page still ends up with fresh content. A test should pin down that the fragment instance changes after RESULT_OK for 291, that it changes only once across further resumes, and that it stays the same for a cancelled result or another request code. The existing comment about results going straight to super has to mention the reload as well.

@@ -37,6 +37,11 @@
     private var registerFragment = NewRegisterEntFragment()
 
     /**
+     * Set when a result asks for fresh content; consumed in onResumeFragments.
+     */
+    private var reloadPending = false
+
+    /**
      * ViewCache集合
      */
     private var viewCache: HashMap<Int, View>? = null
@@ -53,9 +58,7 @@
         setContentView(R.layout.activity_new_company_recommend)
         initViews()
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.sub_view_content, registerFragment)
-        transaction.commit()
+        showRegisterFragment()
     }
 
 
@@ -84,10 +87,30 @@
         TCAgent.onPageStart(this, "新注册企业")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again here, unlike in onActivityResult.
+        if (reloadPending) {
+            reloadPending = false
+            registerFragment = NewRegisterEntFragment()
+            showRegisterFragment()
+        }
+    }
+
+    /**
+     * Puts the current registerFragment into the content area, replacing any earlier one.
+     */
+    private fun showRegisterFragment() {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.sub_view_content, registerFragment)
+        transaction.commit()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only result 4660 for request 291 closes this page; other results go straight to super.
+        // For request 291, RESULT_OK reloads the content on resume and 4660 closes this page;
+        // other results go straight to super.
         if (resultCode == Activity.RESULT_OK && requestCode == 291) {
-
+            reloadPending = true
         } else if (resultCode == 4660 && requestCode == 291) {
             AppManager.getInstance().finishCurrentActivity()
         }
